The polymorphic serializer for Document lists its thirteen cases twice: once as classes and once, much further down, as object serializers. The two lists are matched only by position. If someone reorders or inserts a case in just one of them, a case can silently be written under another case's serial name, and it then reads back as the wrong instruction. Make it impossible for a case's class and its serializer to drift apart, so that adding or moving a case is a single local step. Serial names, case order and encoded output must stay exactly as they are.

The present `invoke` passes two arrays to `SealedClassSerializer`. The first holds thirteen class references, from `NOT_FOUND::class` to `HOLD_STILL::class`. The second holds thirteen `ObjectSerializer` instances, each with a serial name, a singleton and an empty annotation array. Nothing in the code connects a class to its serializer except that both stand at the same index, and the KDoc above the function has to explain that rule in words.

The weakness is that the compiler cannot check this rule. Every class reference in the first array is a valid subclass of `Document`, and every serializer in the second is a valid serializer for some subclass, so any permutation of either array compiles. The library rejects arrays of unequal length, as the KDoc says, which catches a case that is added to one array only. It does not catch two arrays of equal length in a different order.

A concrete example shows the effect. Today `TOO_FAR` is fourth and `TOO_CLOSE` is fifth in both arrays, so each gets its own serial name. Suppose someone swaps those two lines in the class array and forgets the serializers. `TOO_CLOSE::class` is then paired with the serializer whose name ends in `TOO_FAR`. Encoding `TOO_CLOSE` writes the `TOO_FAR` tag, and decoding that tag returns the `TOO_FAR` singleton. The user would be told the opposite of what the document feedback meant, and no exception would be raised.

I want each case to appear once, with its class and its serializer produced from that one entry. I introduce a small private class, `DocumentCase`, that takes a serial name, an instance and the class annotations. It exposes `type`, which is `instance::class`, and `serializer`, which is an `ObjectSerializer` built from the same three arguments. Because both properties come from the same `instance`, they cannot refer to different cases, whatever the order of the list.

With the new lines, the same swap is harmless. If the `TOO_CLOSE` entry moves above the `TOO_FAR` entry, its class, serial name and singleton move together. Encoding `TOO_CLOSE` still writes the name ending in `TOO_CLOSE`, and decoding that name still returns `TOO_CLOSE`. With the order left as it is, `TOO_FAR` stays fourth and keeps its own name, so the encoded output is the same as it is now.

I considered a lighter form, in which each entry is a pair such as `TOO_FAR::class to ObjectSerializer(...)`. That would put the class next to its serializer, but the case would still be named separately for the class and for the instance, so a copied entry with one forgotten name would bring back the same mistake. Taking the class from the instance removes that possibility. Another option is to keep both arrays and compare them at runtime, but that only reports the mistake after it is made, and it needs some way to relate a class to a serial name.

I also do not want to derive the serial name from the class. A name computed with `qualifiedName` or `simpleName` would change whenever a class is renamed or moved, and also if a build step shortens class names. These strings are the tags in the encoded form, so existing data and other readers may depend on them. They therefore stay as explicit literals, and every one of the thirteen keeps its exact text. The KDoc also states that the `MRZ_NOT_FOUND` and `HOLD_STILL` names match their standalone providers, which is one more reason to leave the literals alone and to keep that remark.

The types need some care. `instance` is declared as `Document`, so `instance::class` has the type `KClass<out Document>`, which is the element type that the class array needs. The serializer is exposed as `KSerializer<out Document>` for the same reason. At runtime `instance::class` is the class of the actual object. All the cases are passed as object singletons, so it is equal to the class reference that the present array spells out. Naming `KClass` in a property type requires an import of `kotlin.reflect.KClass`. It needs no additional reflection library, because `::class` on an instance is part of the language.

Inside `invoke`, the list is built first, and then `cases.map { it.type }.toTypedArray()` and `cases.map { it.serializer }.toTypedArray()` supply the two arrays. Both are mapped from the same list, so they always have the same length and the same order. The length check in the library therefore can no longer be triggered by an entry missing on one side. `invoke` still builds a new serializer on every call, as it does at present, and its return type stays `KSerializer<*>`, so whatever calls the provider does not have to change.

I keep the third argument, the empty `arrayOf()`, in each entry instead of giving it a default inside `DocumentCase`. The entries then have the same argument order as `ObjectSerializer`, and a case that later gains a serial annotation can state it in its own entry. The last `arrayOf()` passed to `SealedClassSerializer` is a different thing: it describes the annotations of `Document` itself, and the KDoc continues to say so.

Two mistakes remain possible, and I accept them. A case that is left out of the list altogether still cannot be encoded, because the list is still written by hand. A serial name can also still be typed next to the wrong instance, but the two now stand on adjacent lines of one entry, where a reviewer can compare them. The KDoc has to change as well, because its description of parallel arrays and of the danger of reordering one of them is no longer true.

A test should pin down the output for every case and not only for a sample. For each of the thirteen objects it should encode the value through the provider's serializer, check that the tag is the literal serial name, and check that decoding returns the same singleton. The expected names should be written out in the test, so that it cannot agree with a mistake in the provider. Such a test should give the same result with the present lines and with the new ones, which is what confirms that the encoded form has not moved.

@@ -13,102 +13,104 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 // <editor-fold desc="USER ACTION: DOCUMENT">
 internal object DocumentSerializerProvider : () -> KSerializer<*> {
     /**
-     * The class list and serializer list are parallel arrays: entry i of one is paired with entry
-     * i of the other. For example, HOLD_STILL is thirteenth in both, so it maps to the HOLD_STILL
-     * serializer. The library rejects arrays of unequal length. Reordering only one array would
-     * make a case write another case's serial name. The MRZ_NOT_FOUND and HOLD_STILL names here
-     * match those in their standalone providers. The trailing empty array means the type carries
-     * no class annotations.
+     * One object case of Document. The class and the serializer are both taken from the same
+     * instance, so they cannot refer to different cases.
      */
-    override fun invoke(): KSerializer<*> = SealedClassSerializer<RenbeDexController.FeedbackResult.UserAction.Document>(
-        "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document",
-        RenbeDexController.FeedbackResult.UserAction.Document::class,
-        arrayOf(
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.NOT_FOUND::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.MRZ_NOT_FOUND::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.STRAIGHTEN::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_FAR::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_CLOSE::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_DARK::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_BRIGHT::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.REDUCE_GLARE::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.USE_DARK_BACKGROUND::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.USE_PLAIN_BACKGROUND::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.WRONG_DOCUMENT::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.PRESS_MANUAL_BUTTON::class,
-            com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.HOLD_STILL::class
-        ),
-        arrayOf(
-            ObjectSerializer(
+    private class DocumentCase(
+        serialName: String,
+        instance: RenbeDexController.FeedbackResult.UserAction.Document,
+        classAnnotations: Array<Annotation>
+    ) {
+        val type: KClass<out RenbeDexController.FeedbackResult.UserAction.Document> = instance::class
+        val serializer: KSerializer<out RenbeDexController.FeedbackResult.UserAction.Document> =
+            ObjectSerializer(serialName, instance, classAnnotations)
+    }
+
+    /**
+     * Each case has one entry, which supplies both its class and its serializer, so reordering
+     * the list cannot change which serial name a case writes. The MRZ_NOT_FOUND and HOLD_STILL
+     * names here match those in their standalone providers. The trailing empty array means the
+     * type carries no class annotations.
+     */
+    override fun invoke(): KSerializer<*> {
+        val cases = listOf(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.NOT_FOUND",
                 RenbeDexController.FeedbackResult.UserAction.Document.NOT_FOUND,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.MRZ_NOT_FOUND",
                 RenbeDexController.FeedbackResult.UserAction.Document.MRZ_NOT_FOUND,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.STRAIGHTEN",
                 RenbeDexController.FeedbackResult.UserAction.Document.STRAIGHTEN,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_FAR",
                 RenbeDexController.FeedbackResult.UserAction.Document.TOO_FAR,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_CLOSE",
                 RenbeDexController.FeedbackResult.UserAction.Document.TOO_CLOSE,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_DARK",
                 RenbeDexController.FeedbackResult.UserAction.Document.TOO_DARK,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.TOO_BRIGHT",
                 RenbeDexController.FeedbackResult.UserAction.Document.TOO_BRIGHT,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.REDUCE_GLARE",
                 RenbeDexController.FeedbackResult.UserAction.Document.REDUCE_GLARE,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.USE_DARK_BACKGROUND",
                 RenbeDexController.FeedbackResult.UserAction.Document.USE_DARK_BACKGROUND,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.USE_PLAIN_BACKGROUND",
                 RenbeDexController.FeedbackResult.UserAction.Document.USE_PLAIN_BACKGROUND,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.WRONG_DOCUMENT",
                 RenbeDexController.FeedbackResult.UserAction.Document.WRONG_DOCUMENT,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.PRESS_MANUAL_BUTTON",
                 RenbeDexController.FeedbackResult.UserAction.Document.PRESS_MANUAL_BUTTON,
                 arrayOf()
             ),
-            ObjectSerializer(
+            DocumentCase(
                 "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document.HOLD_STILL",
                 RenbeDexController.FeedbackResult.UserAction.Document.HOLD_STILL,
                 arrayOf()
             )
-        ),
-        arrayOf()
-    )
+        )
+        return SealedClassSerializer<RenbeDexController.FeedbackResult.UserAction.Document>(
+            "com.lanlazo.renbedex.controller.RenbeDexController.FeedbackResult.UserAction.Document",
+            RenbeDexController.FeedbackResult.UserAction.Document::class,
+            cases.map { it.type }.toTypedArray(),
+            cases.map { it.serializer }.toTypedArray(),
+            arrayOf()
+        )
+    }
 }
